When Bluetooth is off, starting a scan or connecting to a pen asks the adapter to turn on and then goes straight to the controller, before the adapter can be ready. The first attempt is therefore likely to be wasted, and the user has to try again.

Such a scan or connect should wait until Bluetooth is on and then go ahead by itself. `startScan` should return true while its scan waits. If Bluetooth stays off too long, the listener should get the usual scan or connect failure. `stopScan` and `disConnect` must cancel whatever is still waiting.

The weakness is the same in two places. `startScan` checks `isBluetoothEnabled()`, calls `ensureBluetoothEnabled()` if the answer is false, and then calls `startBleScan()` in any case. `connectDevice` has an if and an else, but both branches end in the same `connectBle` call, and the else branch only puts `ensureBluetoothEnabled()` in front of it. The comment on `startScan` even says that Bluetooth is asked to turn on with no wait.

On Android, turning the adapter on is asynchronous and may also need the user's consent. So the controller most likely receives the scan or the connect while the adapter is still off. What it does then is its own affair, but I cannot expect a useful scan from it. The user's intent is clear at that moment, and this class is the one that drops it, so this class should hold the request until it can be carried out.

One concrete case is a call to `startScan()` with the adapter off, where the adapter needs 1000 ms to come up. Under the present lines, `ensureBluetoothEnabled()` and `startBleScan()` both run at 0 ms, and the caller gets whatever `startBleScan()` answers with the adapter off. Under the new lines the call returns true and the scan is held. The checks run at about 0, 300, 600, 900 and 1200 ms, so `startBleScan()` runs at about 1200 ms, or earlier if a status callback arrives in between.

The second case is `connectDevice(pen, "123456789", "phone")` with the adapter off and the user refusing to turn it on. Today `connectBle` is called at once with those three values. With the new lines `connectBle` is never called. After 15000 ms the next check finds the adapter still off and calls `bleConnectFail()`, which forwards to the outer listener.

The simplest alternative is to block with a latch until the adapter is up. I reject that, because these methods are probably called from view models on the main thread, and waiting several seconds there would freeze the screen. Another option is to refuse the call when Bluetooth is off and leave the retry to the caller. That would push the same waiting logic into every screen that scans or connects, and it would break callers that rely on the request being accepted.

For the signal that Bluetooth is ready, `bleStateChange` looks tempting, since it already receives `TURNING_OFF`. However, I do not want to depend on the controller reporting the moment when the adapter comes up, or on a particular status for it. `isBluetoothEnabled()` is the question the code already asks, so I repeat it from a main thread `Handler` every 300 ms. A status callback only brings the next check forward. If the controller never reports anything, the wait still ends correctly.

A held scan is a flag and a held connect is a small object with the device, token and name. One slot each is enough, because a second scan request means the same as the first, and a second connect request should replace the first. When Bluetooth is already on, `startScan` and `connectDevice` first discard any held request of their own kind. Otherwise an older connect could be sent after a newer one and quietly win.

Both slots share one deadline, and every new held request restarts it. A scan requested at 10000 ms therefore also gives a connect that has been held since 0 ms more time. I accept this, because the new request asks for Bluetooth again and the user is evidently still trying. Separate deadlines would be stricter, but they would complicate the check for a case that hardly matters.

Failures need care, because `startScan` has already returned by the time a held scan starts. If `startBleScan()` answers false at that point, nobody would see the answer, so the check turns it into `scanFail()`. The controller may also report such a failure through its own callback, in which case the listener could hear it twice. That still has to be checked against the controller, but a repeated failure is less harmful than a silent one.

Cancelling matters as much as waiting. If a user leaves the search screen, `stopScan` has to prevent a scan from starting seconds later, so it discards the held scan before it calls `stopBleScan()`. `disConnect` does the same for a held connect, because a pen that connects after an explicit disconnect would be a plain bug. Each method leaves the other kind of request alone, so stopping a scan does not cancel a connect that is still waiting.

The recorded device deserves a look, because a screen in the app compares `getCurrentConnectDevice()` with null. Token and device are still recorded at the moment of the request, also when the connect is held. A `DISCONNECTED` or `TURNING_OFF` status that arrives during the wait clears the device, as it does now. For that reason the code that finally sends the connect records both values again. A wait that runs out leaves them in place, which matches the existing rule that `bleConnectFail` does not clear them.

Requests may come from one thread while the check runs on the main thread and status callbacks arrive on a third. The slots are therefore read and emptied in synchronized functions, while the controller and the listener are called outside the lock. The check empties both slots before it carries out either request or reports it as failed. If the listener reacts to `scanFail()` by asking for a new connect, that connect is stored as a fresh request and does not fail together with the old one.

When Bluetooth is on, the observable behaviour stays as it is: `startScan` replaces the result list and returns the controller's answer, and `connectDevice` calls `connectBle` and then records token and device. The visible difference is limited to the case where Bluetooth is off. There `startScan` returns true, and a failure arrives later through the listener. The result list is still replaced at once, so old devices do not linger during the wait.

A test should use a fake controller with a switchable adapter and a controllable main looper. It should pin down that nothing reaches `startBleScan()` or `connectBle` while the adapter is off, and that each is called exactly once after it turns on. It should also cover the expired wait with one failure per held request, cancellation through `stopScan` and `disConnect`, and a second connect replacing the first. One last case should check that the device is recorded again after a `DISCONNECTED` status during the wait.

@@ -2,11 +2,15 @@
  * Keeps one shared pen connection manager that takes its Bluetooth controller from PenManager,
  * registers itself as that controller's connect listener and passes most callbacks on to a single
  * outer listener. Along the way it records the devices seen in the latest scan, the device last
- * asked to connect and its token. init() must succeed before any other call, since the controller
- * is set only there.
+ * asked to connect and its token. A scan or connect asked for while Bluetooth is off is held and
+ * carried out once Bluetooth is on. init() must succeed before any other call, since the
+ * controller is set only there.
  */
 package app.pen.sync
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.speech.util.LogUtil
 import com.torsatec.penblesdk.entity.BleDevice
@@ -23,6 +27,12 @@
     companion object {
         const val TAG = "PenConnectManager"
 
+        // How long held requests wait for Bluetooth before they are reported as failed.
+        private const val BLUETOOTH_WAIT_MS = 15000L
+
+        // Pause between two looks at the adapter while requests are held.
+        private const val BLUETOOTH_CHECK_INTERVAL_MS = 300L
+
         private var instance: PenConnectManager? = null
 
         /**
@@ -49,6 +59,22 @@
     private var currentConnectDevice: BleDevice? = null
 
     private var currentScanResult: LinkedList<BleDevice>? = null
+
+    /**
+     * Everything the controller needs for one connect, so that it can be sent later.
+     */
+    private class ConnectRequest(val bleDevice: BleDevice, val token: String, val name: String)
+
+    // Requests held until Bluetooth is on; both are guarded by this object's lock.
+    private var scanPending = false
+    private var pendingConnect: ConnectRequest? = null
+
+    // Shared by both held requests, in SystemClock.elapsedRealtime() time.
+    @Volatile
+    private var bluetoothDeadline = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bluetoothCheck = Runnable { checkPendingRequests() }
 
 
     /**
@@ -137,29 +163,40 @@
     }
 
     /**
-     * Bluetooth is only asked to turn on, with no wait, and the result list is replaced, so
-     * devices from earlier scans are dropped.
+     * Returns the controller's answer when Bluetooth is on. Otherwise the scan is held until
+     * Bluetooth is on and true is returned; a held scan that cannot start ends in scanFail. The
+     * result list is replaced at once, so devices from earlier scans are dropped.
      */
     fun startScan(): Boolean? {
+        currentScanResult = LinkedList<BleDevice>()
+
         if (!bleController.isBluetoothEnabled()) {
-            bleController.ensureBluetoothEnabled()
-        }
-
-        currentScanResult = LinkedList<BleDevice>()
+            holdUntilBluetoothOn(true, null)
+            return true
+        }
+
+        // A scan still held from before would only start a second one.
+        takePendingScan()
         return bleController.startBleScan()
     }
 
 
+    /**
+     * Also cancels a scan that is still waiting for Bluetooth; a held connect keeps waiting.
+     */
     fun stopScan() {
+        takePendingScan()
         bleController.stopBleScan()
     }
 
 
     /**
-     * Unpairs as well as disconnects; the stored token stays.
+     * Unpairs as well as disconnects, and cancels a connect that is still waiting for Bluetooth;
+     * the stored token stays.
      */
     fun disConnect() {
         Log.d(TAG, "disConnect: ")
+        takePendingConnect()
         bleController.disconnect()
         bleController.unpair()
         currentConnectDevice = null
@@ -169,6 +206,9 @@
         this.listener = listener
     }
 
+    /**
+     * Called by the controller, and from here when Bluetooth stays off for a held connect.
+     */
     override fun bleConnectFail() {
         listener?.bleConnectFail()
     }
@@ -189,6 +229,12 @@
 
             }
         }
+
+        // The status may mean that Bluetooth has just come on, so look now instead of waiting for
+        // the next regular check.
+        if (hasPendingRequest()) {
+            scheduleBluetoothCheck(0L)
+        }
     }
 
     override fun deviceConnectLoss() {
@@ -213,6 +259,9 @@
         listener?.recordStopPress(stopRsp)
     }
 
+    /**
+     * Called by the controller, and from here when a held scan cannot be started.
+     */
     override fun scanFail() {
         listener?.scanFail()
     }
@@ -240,17 +289,20 @@
 
     /**
      * Device and token are recorded as soon as the connect is requested, before any result, and
-     * bleConnectFail does not clear them.
+     * bleConnectFail does not clear them. With Bluetooth off the connect is held until it is on,
+     * and a newer request replaces one that is still held.
      */
     fun connectDevice(bleDevice: BleDevice, token: String, name: String) {
+        val request = ConnectRequest(bleDevice, token, name)
         if (bleController.isBluetoothEnabled()) {
-            bleController.connectBle(bleDevice, token, name)
+            // An older held connect must not be sent after this one.
+            takePendingConnect()
+            sendConnect(request)
         } else {
-            bleController.ensureBluetoothEnabled()
-            bleController.connectBle(bleDevice, token, name)
-        }
-        currentToken = token
-        currentConnectDevice = bleDevice
+            holdUntilBluetoothOn(false, request)
+            currentToken = token
+            currentConnectDevice = bleDevice
+        }
 
     }
 
@@ -272,5 +324,100 @@
 
     }
 
+    /**
+     * Records device and token again for a held connect, since a status change during the wait may
+     * have cleared the device.
+     */
+    private fun sendConnect(request: ConnectRequest) {
+        bleController.connectBle(request.bleDevice, request.token, request.name)
+        currentToken = request.token
+        currentConnectDevice = request.bleDevice
+    }
+
+    /**
+     * Asks Bluetooth to turn on and stores the given requests. The deadline is restarted for
+     * everything that is held, and the first check runs at once.
+     */
+    private fun holdUntilBluetoothOn(scan: Boolean, connect: ConnectRequest?) {
+        bleController.ensureBluetoothEnabled()
+        synchronized(this) {
+            bluetoothDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MS
+            if (scan) {
+                scanPending = true
+            }
+            if (connect != null) {
+                pendingConnect = connect
+            }
+        }
+        scheduleBluetoothCheck(0L)
+    }
+
+    @Synchronized
+    private fun hasPendingRequest(): Boolean {
+        return scanPending || pendingConnect != null
+    }
+
+    /**
+     * Empties the slot and tells whether a scan was held; also used just to cancel it.
+     */
+    @Synchronized
+    private fun takePendingScan(): Boolean {
+        val pending = scanPending
+        scanPending = false
+        return pending
+    }
+
+    /**
+     * Empties the slot and returns the held connect, if any; also used just to cancel it.
+     */
+    @Synchronized
+    private fun takePendingConnect(): ConnectRequest? {
+        val pending = pendingConnect
+        pendingConnect = null
+        return pending
+    }
+
+    /**
+     * Replaces a check that is already scheduled, so that only one is waiting at a time.
+     */
+    private fun scheduleBluetoothCheck(delayMs: Long) {
+        mainHandler.removeCallbacks(bluetoothCheck)
+        mainHandler.postDelayed(bluetoothCheck, delayMs)
+    }
+
+    /**
+     * Runs on the main thread. Carries out the held requests once Bluetooth is on, reports them as
+     * failed once the deadline has passed, and otherwise schedules the next check.
+     */
+    private fun checkPendingRequests() {
+        if (!hasPendingRequest()) {
+            return
+        }
+
+        val enabled = bleController.isBluetoothEnabled()
+        if (!enabled && SystemClock.elapsedRealtime() < bluetoothDeadline) {
+            scheduleBluetoothCheck(BLUETOOTH_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // Both slots are emptied first, so a request made by the listener below counts as new.
+        val scan = takePendingScan()
+        val connect = takePendingConnect()
+
+        if (scan) {
+            // startScan has returned long ago, so a refused scan is reported to the listener.
+            if (!enabled || bleController.startBleScan() == false) {
+                scanFail()
+            }
+        }
+        if (connect != null) {
+            if (enabled) {
+                sendConnect(connect)
+            } else {
+                bleConnectFail()
+            }
+        }
+    }
+
 
 }
